A cluster reports its size and a center, but the center is only ever the first point, or whatever point a builder later hands to updateCenter. `add` and `merge` only bump the count, so the positions of the points a cluster absorbs are thrown away. Consumers cannot place a marker where the documents actually are; they can only use an arbitrary representative point.

Each cluster should also expose the mean position of everything it counted, including what it gained through merges. That mean must stay correct for clusters that straddle the antimeridian. The existing center, key, box and output must not change.

Today a Cluster holds a count, a center, a uuid, a fixed box and a geohash. The constructor sets the center to the given point and builds the box around it. `add(GeoPoint)` only runs `size++`, and its own comment says the point affects neither the center nor the box. `merge` only adds `that.size()` into `this.size`. Once a point is counted, nothing remembers where it was. The only position a caller can read is `center()`, which is the seed point or whatever `updateCenter` last stored. For a cluster whose members drift to one side of its box, that center can sit noticeably away from the documents it stands for.

I want a running mean position that the cluster maintains itself. The cheapest correct way is to keep two sums and divide by `size` on demand. Storing a list of points would grow with the document count, and a bucket type should not do that. Two doubles cost nothing, and `size` already holds the denominator.

The obvious naive version averages raw latitude and longitude. That fails for the case the constructor already works hard to support: boxes that wrap past ±180 and set `normalized`. Take a cluster seeded at lon 179 that then absorbs a point at lon -179. The raw mean longitude is 0, on the far side of the globe from both points. So I keep the longitude sum as offsets from a fixed reference point. Each offset is wrapped into [-180, 180], meaning it is taken the short way round. In that example the offset of -179 from 179 is -358, which wraps to +2. With a size of 2 the mean offset is 1, and the mean lon is 180. Latitude does not wrap, so plain offsets are enough there. I keep it as an offset too, so both sums share one form.

The reference point has to be stable. `center` is not, because `updateCenter` replaces it. If sums were relative to the current center, every call to `updateCenter` would silently shift the mean. So I store a separate `origin`, taken in the constructor from the same point the box is built around. That point is already the one the box and the `normalized` flag are based on. I copy it into a new GeoPoint instead of keeping the reference. GeoPoint is mutable, and a builder that probably reuses point instances should not be able to move the origin under the sums. `updateCenter` stays untouched: it still moves the center and uuid and has no effect on the mean.

The constructor takes an initial `size`, and the short constructor passes 1. I treat those initial counts as sitting at the constructor point. Their offsets are zero, so both sums start at zero and need no setup. For `add`, each point contributes its lat offset and its wrapped lon offset. `add` does not check `contains` today and I do not add a check. What goes into the count goes into the mean, so the two stay consistent.

For `merge` I cannot replay the other cluster's points. Its mean weighted by its count carries exactly the same information for a sum. So I read `that.centroid()` and convert it into an offset from this cluster's origin, wrapping the longitude difference again. I multiply by `that.size()` and fold it into the sums before adding the count. The conversion is exact because the other mean times its count equals the sum of its points, measured from its own origin. The only change of frame is the wrap, which picks the short way between the two references. When `that.size()` is 0 I skip the offsets, so an empty cluster's reported point cannot contribute anything. Merging a cluster into itself also works: the centroid is computed before the size changes, so the sums double along with the size and the mean stays put.

The reading method, `centroid()`, divides both sums by `size` and adds them to the origin, then wraps the resulting longitude back into [-180, 180]. The origin lies in that range and a mean offset does too, so the sum lies within one turn of it. A single conditional add or subtract of 360 is enough, in the same style as the constructor's normalisation of `left` and `right`. One private helper, `wrapLongitude`, serves both the offsets and the result. A value of exactly 180 is left alone, which matches the constructor's strict `> 180` test. A cluster with size 0, which the four-argument constructor allows, would divide by zero, so in that case I return a copy of the origin.

Here is a plain example. Seed a cluster at (lat 0, lon 0) with the short constructor, then add (lat 2, lon 4). Today `center()` returns (0, 0) and `getDocCount()` returns 2. With the change, `center()` and the count are the same, and `centroid()` returns (1, 2): both sums are the point's offsets, (2, 4), divided by size 2. The antimeridian example above gives (0, 180), where a raw average would give (0, 0).

The factor 0 case covers the whole globe, so any point is accepted. Wrapping each offset the short way from the origin means the mean of points spread around the globe is only one reasonable answer among several. A mean of such points is inherently ill-defined, and that cluster exists only when the caller asked for the coarsest level. The same is true of wide clusters whose members lie more than 180 degrees apart in longitude, which the fixed box size normally prevents.

I leave `equals` alone. Two clusters that agree on size, center and uuid keep comparing equal even if their absorbed points differ. Folding doubles into equality would make it sensitive to accumulation order. Nothing else a caller sees changes. `getKey`, `getDocCount`, `center()`, the box accessors, `geohash()` and `toString` behave exactly as before. The aggregation output probably keeps emitting `center()` until someone chooses to emit the new point. Comments that the change makes false need updating: the one on `add`, which says only the count changes, the one on `merge`, and the class header, which lists what a cluster holds.

A test should pin down four things. First, the (0,0) plus (2,4) case giving (1,2). Second, the 179 / -179 case giving lon 180 instead of 0. Third, a merge of a two-count cluster into a one-count cluster, checking that the result is weighted 2:1 rather than a plain midpoint. Fourth, a size-0 cluster returning its construction point. It should also check that `updateCenter` followed by `centroid()` gives the same answer as before the update, and that `center()` is unaffected by adds.

@@ -1,8 +1,10 @@
 /*
  * Represents one output bucket: a document count, a center point whose uuid serves as its key, an
- * optional geohash, and a square box around the first center that decides which later points it
- * accepts. Builders create a Cluster for each new area and then grow it through add, updateCenter
- * or merge. The box is fixed at construction and is not recomputed when the center moves.
+ * optional geohash, a square box around the first center that decides which later points it
+ * accepts, and the running mean position of every point it has counted. Builders create a Cluster
+ * for each new area and then grow it through add, updateCenter or merge. The box is fixed at
+ * construction and is not recomputed when the center moves; the mean position is kept relative to
+ * the first center as well, so moving the center does not shift it.
  */
 package qnap.qsirch.search.aggregations;
 
@@ -28,6 +30,10 @@
 
     private long geohash;
 
+    private GeoPoint origin;
+    private double latOffsetSum;
+    private double lonOffsetSum;
+
     protected InternalAggregations aggregations;
 
     /**
@@ -40,6 +46,7 @@
         double gridSize = GeoUtils.getGridSize(factor);
         this.factor = factor;
         this.size = size;
+        this.origin = new GeoPoint(point.lat(), point.lon());
         this.center = point;
         this.uuid = uuid;
         if (factor == 0) {
@@ -91,10 +98,13 @@
     }
 
     /**
-     * Only the count changes; the point affects neither the center nor the box.
+     * Only the count and the mean position change; the point affects neither the center nor the
+     * box.
      */
     public void add(GeoPoint point) {
         size++;
+        latOffsetSum += point.lat() - origin.lat();
+        lonOffsetSum += wrapLongitude(point.lon() - origin.lon());
     }
 
     /**
@@ -124,10 +134,17 @@
 
     /**
      * Adds the other count into this instance and returns it; this cluster keeps its own center,
-     * uuid, box and geohash.
+     * uuid, box and geohash. The other cluster's mean position, weighted by its count, is folded
+     * into this cluster's mean position.
      */
     public Cluster merge(Cluster that) {
-        this.size += that.size();
+        int count = that.size();
+        if (count > 0) {
+            GeoPoint other = that.centroid();
+            latOffsetSum += (other.lat() - origin.lat()) * count;
+            lonOffsetSum += wrapLongitude(other.lon() - origin.lon()) * count;
+        }
+        this.size += count;
         return this;
     }
 
@@ -157,6 +174,38 @@
 
     public long geohash() {
         return geohash;
+    }
+
+    /**
+     * Mean position of every point counted by this cluster: the initial size counts sit at the
+     * point given to the constructor, each add contributes its own point and each merge contributes
+     * the other cluster's mean weighted by its count. Longitudes are averaged as offsets from the
+     * constructor point taken the short way round, so points on both sides of the antimeridian
+     * average near ±180 rather than near 0. The resulting longitude is wrapped into [-180, 180].
+     * Example: constructed at lon 179 and given one more point at lon -179, the mean lon is 180.
+     * A cluster of size 0 reports the constructor point.
+     */
+    public GeoPoint centroid() {
+        if (size == 0) {
+            return new GeoPoint(origin.lat(), origin.lon());
+        }
+        double lat = origin.lat() + latOffsetSum / size;
+        double lon = wrapLongitude(origin.lon() + lonOffsetSum / size);
+        return new GeoPoint(lat, lon);
+    }
+
+    /**
+     * Brings a longitude or longitude difference into [-180, 180]; inputs are expected to lie
+     * within one turn of that range.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360.0;
+        }
+        if (lon < -180) {
+            return lon + 360.0;
+        }
+        return lon;
     }
 
     @Override
